The batch adjustment dialog can only pre-fill its schedule rows when it is opened from the wtbd_relaworkschedule list with rows selected. Any other caller, such as a custom button, another page, or a dialog opened without a parent, always starts with an empty schedule table, and the user has to pick every schedule again by hand. Callers should be able to pass the schedules to pre-fill as a custom show parameter named "workschids". It should accept either a collection of ids or a comma-separated string. A real list selection should still take precedence, and invalid or repeated ids should not produce bad rows.

Today `beforeBindData` has one way to pre-fill: it fetches the opener without plugins and checks that it is a `ListView` whose bill form id is `wtbd_relaworkschedule`. If so, it creates one `entryentity` row per selected list row and writes that row's primary key into `worksch`. When the opener is anything else, or there is no opener at all, the schedule table stays empty. The comment in that method says so: "when there is no parent view, nothing is pre-filled." The limit is not deliberate. It exists only because the list is the one source the method knows about.

The form already reads its show parameter for other things. `getParentPageId` and `getCheckRightAppId` both come from `getFormShowParameter()`. So the natural channel for a caller that is not the list is a custom parameter on that same show parameter. I pick the key `workschids`. Callers have to know this name, so I keep it in one constant, `PARAM_WORKSCH_IDS`, and mention it in the header comment of the class.

The first design question is precedence. A list selection is what the user actually clicked, so it should win. I collect the list's primary keys first. Only when that gives nothing do I fall back to the custom parameter. This covers three cases: a list opener with no selection, a non-list opener, and no opener at all. The last case also changes the statement in the comment. When there is no parent view, the org is still not set, but preset schedules from the parameter are now loaded. I rewrite that comment to say exactly this.

To keep the row-filling logic in one place, I move the "create all rows first, then set `worksch` on row i" loop into a helper, `fillWorkschRows`. Both sources feed that helper. The existing comment about row i lining up with id i moves with the loop and stays true. The helper does nothing for an empty list. That matches today's `selectRs.size() > 0` guard, so an empty list selection still creates no rows. I keep the index-based loop over `selectRs` with `get(i)` and `size()`, as the current code does, and only collect the primary keys into a `List<Object>` instead of writing them straight into the model. The `createOrg` handling is untouched.

The second question is the shape of the parameter value. A caller in Java may put a `List<Long>` into the custom params. After serialisation to the client and back, that commonly arrives as a list of `Integer` or `String` values. A caller building the parameter by hand may pass a comma-separated string. I accept a `Collection` as-is and split anything else on commas. Each element then goes through `parseWorkschId`. A `Number` is taken by `longValue()`. Anything else is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is caught and treated as invalid. Ids that are not positive are also rejected. In the `btnok` branch, an empty `worksch` reads as id 0, so a 0 in the parameter would only create a blank row. Rejected elements are skipped with a warning on the existing `LOG`, which is otherwise unused, so a caller passing bad data can trace it without the dialog failing to open.

Duplicates need handling too. The `worksch` F7 adds a filter of `id not in` every other row's schedule, precisely so the same schedule cannot appear twice. If the parameter pre-filled the same id on two rows, the dialog would start in a state its own picker forbids, and `batchadj` would receive the id twice. So I keep only the first occurrence of each id and preserve the caller's order. The lists are small, so `contains` on an `ArrayList` is fine and keeps the ordering obvious.

Here are two examples. With the parameter set to the string "11, 12,11,abc" and no list opener, the current code ignores the parameter and shows an empty table. The new code parses 11 and 12, drops the second 11 as a duplicate, and skips "abc" with a warning, so rows 0 and 1 hold schedules 11 and 12. With a list opener that has schedules 21, 22 and 23 selected, and the same parameter also passed, the list selection is non-empty. The parameter is never read, and rows 0 to 2 hold 21, 22 and 23, exactly as today.

I considered a second approach that the code hints at. I could recognise other opener types, for example a bill view of `wtbd_relaworkschedule`, and read its primary key. That would tie the plugin to each page type individually and still leave parentless or custom callers out. The parameter works for every caller with one small read, and it does not change how the list path behaves.

The new imports are `java.util.Arrays`, for turning the split string into a list, and `java.util.Collection`, for the instanceof check. `ArrayList` and `List` are already imported. `getCustomParam` is assigned to `Object`, so its generic return type does not force a cast.

Nothing else in the flow needs to change. `nextstep` still validates through `WorkScheduleViewService`, and `btnok` still reads the ids back from `entryentity`. Pre-filled rows are ordinary rows, so the user can still edit or delete them, and the F7 filters apply to them as before.

A test should pin down several things. Without the parameter, a list opener with a selection produces one row per selected row, in selection order. A list opener with an empty selection plus the parameter produces rows from the parameter. No parent at all plus the parameter still produces rows. Both a `List` of mixed `Integer`, `Long` and `String` and a comma-separated string are accepted. Blank elements, non-numeric elements, zero and negative ids are skipped, and duplicates collapse to their first position. An absent parameter with no list selection leaves the table empty, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step wizard dialog that batch-adjusts work schedules. On binding, it copies the
  * creating org from the parent page cache. When opened from the wtbd_relaworkschedule list, it
- * also pre-fills one entryentity row for each selected schedule. The nextstep and prestep
+ * also pre-fills one entryentity row for each selected schedule; otherwise callers may pass the
+ * schedules to pre-fill in the "workschids" custom parameter. The nextstep and prestep
  * operations swap panels and the wizard step, and nextstep is gated by WorkScheduleViewService
  * validation. btnok serialises the whole form and runs batchadj on wtbd_relaworkschedule for the
  * chosen schedule ids, then reports the result on the opener. The F7 hooks narrow the shift, date
@@ -10,6 +11,8 @@
 package kd.wtc.wtbd.fromplugin.web.workschedule.update;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -51,6 +54,11 @@
 
     private static final Log LOG = LogFactory.getLog(WorkSchBatchAdjPlugin.class);
 
+    /**
+     * 自定义参数：预置排班id，支持id集合或以逗号分隔的字符串
+     */
+    private static final String PARAM_WORKSCH_IDS = "workschids";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -74,9 +82,10 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         String parentPageId = this.getView().getFormShowParameter().getParentPageId();
-        // The opener is fetched without its plugins; when there is no parent view, nothing is
-        // pre-filled.
+        // The opener is fetched without its plugins; when there is no parent view, the org is not
+        // set and only the schedules passed in the custom parameter are pre-filled.
         IFormView parentView = this.getView().getViewNoPlugin(parentPageId);
+        List<Object> presetWorkschIds = new ArrayList<>(10);
         if (parentView != null) {
             // 加载创建组织到组织字段中
             String createOrgValue = parentView.getPageCache().get("createOrg");
@@ -89,16 +98,74 @@
             if (parentView instanceof ListView
                     && "wtbd_relaworkschedule".equals(((ListView) parentView).getBillFormId())) {
                 ListSelectedRowCollection selectRs = ((ListView) parentView).getSelectedRows();
-                if (selectRs.size() > 0) {
-                    // All rows are created first, so row i lines up with selected row i; with 3
-                    // selected schedules, rows 0 to 2 each get that row's primary key as worksch.
-                    this.getModel().batchCreateNewEntryRow("entryentity", selectRs.size());
-                    for (int i = 0; i < selectRs.size(); i++) {
-                        ListSelectedRow selectedRow = selectRs.get(i);
-                        this.getModel().setValue("worksch", selectedRow.getPrimaryKeyValue(), i);
-                    }
-                }
-            }
+                for (int i = 0; i < selectRs.size(); i++) {
+                    ListSelectedRow selectedRow = selectRs.get(i);
+                    presetWorkschIds.add(selectedRow.getPrimaryKeyValue());
+                }
+            }
+        }
+        // 列表未选中数据时，加载调用方通过自定义参数传入的排班
+        if (presetWorkschIds.isEmpty()) {
+            presetWorkschIds.addAll(this.getPresetWorkschIdsFromParam());
+        }
+        this.fillWorkschRows(presetWorkschIds);
+    }
+
+    private void fillWorkschRows(List<Object> workschIds) {
+        if (workschIds.isEmpty()) {
+            return;
+        }
+        // All rows are created first, so row i lines up with id i; with 3 preset schedules, rows
+        // 0 to 2 each get that schedule's id as worksch.
+        this.getModel().batchCreateNewEntryRow("entryentity", workschIds.size());
+        for (int i = 0; i < workschIds.size(); i++) {
+            this.getModel().setValue("worksch", workschIds.get(i), i);
+        }
+    }
+
+    private List<Long> getPresetWorkschIdsFromParam() {
+        Object paramValue = this.getView().getFormShowParameter().getCustomParam(PARAM_WORKSCH_IDS);
+        List<Long> workschIds = new ArrayList<>(10);
+        if (paramValue == null) {
+            return workschIds;
+        }
+        // A collection is taken element by element; any other value is read as comma-separated
+        // text, for example "11, 12,11,abc" gives [11, 12].
+        Collection<?> rawIds = paramValue instanceof Collection
+                ? (Collection<?>) paramValue
+                : Arrays.asList(paramValue.toString().split(","));
+        for (Object rawId : rawIds) {
+            Long workschId = this.parseWorkschId(rawId);
+            if (workschId == null) {
+                LOG.warn("WorkSchBatchAdjPlugin ignores invalid preset worksch id: " + rawId);
+                continue;
+            }
+            // The worksch picker forbids one schedule on two rows, so repeats keep their first
+            // position only.
+            if (!workschIds.contains(workschId)) {
+                workschIds.add(workschId);
+            }
+        }
+        return workschIds;
+    }
+
+    private Long parseWorkschId(Object rawId) {
+        if (rawId instanceof Number) {
+            long id = ((Number) rawId).longValue();
+            return id > 0 ? id : null;
+        }
+        if (rawId == null) {
+            return null;
+        }
+        String text = rawId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
